The update section of the system settings carries a version string, but nothing in the bean ever uses it. Callers decide whether to offer an update from the server's "new version" flag alone. As a result, a user who already runs the advertised version, or a later one, is still prompted. The same goes for forced updates. The update section should be able to say whether an update applies to the version the app has installed, treating versions like 1.10 and 1.9 as numbers. The settings object should give the same answer even when the update section is absent.

Today the bean is pure storage. The header comment says so plainly: every class only stores and returns values through its getters and setters, with no checks or derived values. For most of the settings that is fine. The update section is different because its fields only mean something together. It has `forcedupdate` and `newversion` as primitive booleans and `version`, `content` and `url` as strings. The sample in its own javadoc shows `version :` left empty, so the server may or may not fill it in.

What I know of the callers is that the settings screen tests `isNewversion()` and, when it is true, hands the whole `UpdateBean` to the update manager. The `version` string never takes part in that decision. If the server keeps `newversion` true for everyone until the next release, every installed copy is prompted, including copies that already run the new build. A forced update is worse, because it would be demanded of someone who cannot do anything about it. The cause is that the version lives in the bean as raw text, and there is no place that knows how to compare it with an installed version.

I want the comparison to live in `UpdateBean` itself, because that class owns the `version` field and the two flags. Spreading string parsing into each activity that reads the settings would repeat it and invite mistakes such as comparing versions with `String.compareTo`. That compare would put "1.10" before "1.9". The other option the code suggests is changing `version` to a numeric type. That would alter what the JSON is mapped into and could break deserialisation of values like "1.2.3", so the stored field stays a string and only derived answers are added.

The core piece is a static `compareVersions(String, String)`. It splits both texts on dots and compares the parts as numbers, treating missing trailing parts as zero, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1. I make it public and static because an activity holding only the installed version name may want it without an instance. Parsing goes through a private `parseVersion`. It trims the text, drops a leading v or V, and returns an empty array for null, blank or text that does not begin with an ASCII digit. Each part is read by `leadingNumber`, which takes the digits up to the first non-digit. That way "0-beta" counts as 0 and "2.0-beta" reads as 2.0. It also stops at `Integer.MAX_VALUE` instead of overflowing on an absurdly long part.

On top of that come instance answers. `hasVersion()` is true only when the parsed server version has at least one part. `isNewerThan(installedVersion)` is true when there is a server version and it compares greater than the installed one. `isUpdateAvailable(installedVersion)` requires `newversion` to be set. When the server also sent a version, that version must be newer than the installed one. When it sent none, the flag alone decides, which is exactly today's behaviour. `isUpdateRequired(installedVersion)` is `forcedupdate` combined with `isUpdateAvailable`, so a forced update never applies to a user who already has it.

Keeping the server flag as a precondition is deliberate. The server may turn updates off for reasons the version string cannot express, and an update section with `newversion` false should stay silent whatever it says about the version. Letting the version override the flag in the other direction would quietly change what the server can rely on today.

`DataBean` gets `hasUpdateFor` and `requiresUpdateFor`, which answer false when `update` is null and otherwise delegate. The comment on the `update` field says callers must check for null before reading its flags. That stays true for `getUpdate`, and I extend the comment to say that these two helpers do the check themselves. This is not a generic null guard bolted on. It is the version-aware answer offered at the level where callers already stand when they read `getData()`.

Some comments become false or incomplete and need mending. The header's claim of "no checks or derived values" no longer holds for `UpdateBean` and `DataBean`. I rewrite it to say that the envelope and the settings are plain storage while the update section can weigh its version against an installed one, and I keep its remark about `UpdateBean` keeping Object's `toString`, which stays true. The comment on `newversion` says a fresh `UpdateBean` reports neither flag as set. I add that both new checks answer false for such an instance, which follows from `newversion` starting false. The `version` field gets its own comment saying it may be empty and what that means. A short class comment on `UpdateBean` states its new responsibility.

Deserialisation is not affected. None of the new members are fields, and the only new static members are methods. A JSON mapper that fills fields sees the same shape. The new instance methods take an argument or are not named with get or is, so bean-style property discovery finds the same properties as before. `isUpdateAvailable` and `isUpdateRequired` take a parameter, so they are not read as boolean properties.

Consider a server response with `newversion` true, `forcedupdate` false and `version` "1.2.10". The current code gives the caller only `isNewversion()` == true, so an app at "1.2.9" and an app at "1.2.10" are both prompted. With the new lines, `isUpdateAvailable("1.2.9")` parses [1,2,10] against [1,2,9]. It finds 10 greater than 9, returns 1 from `compareVersions`, and answers true. `isUpdateAvailable("1.2.10")` finds every part equal, gets 0 and answers false. For "1.3" installed, [1,3] against [1,2,10] differs at the second part, 2 below 3, so the answer is false as well.

Now take the shape shown in the class javadoc: `newversion` true and `version` empty. `parseVersion("")` returns an empty array, so `hasVersion()` is false and `isUpdateAvailable` answers true for any installed version, matching what `isNewversion()` says today. If `forcedupdate` is also true, `isUpdateRequired` is true. If the installed version passed in is null, it parses to an empty array and compares as all zeros, so any real server version counts as newer. That errs toward offering the update when the app cannot tell what it runs.

A few edges are worth stating. "1..2" splits into "1", "" and "2" and reads as 1.0.2. A trailing dot disappears because `split` drops trailing empty strings. "v2.0" and "2.0" compare equal. A server version such as "beta" does not start with a digit, so it counts as absent and the flag decides, instead of being read as 0 and never offered.

Tests should pin down the numeric ordering of "1.10" against "1.9", the equality of "1.2" and "1.2.0", and the leading v. They should cover a suffix like "2.0-beta", null and blank on either side, the flag-off case returning false even with a much newer version, the empty server version falling back to the flag, and `isUpdateRequired` being false whenever `isUpdateAvailable` is. On `DataBean`, a null `update` must give false from both helpers. The existing getters and the `isNewversion()` check the callers already make must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope with an int code, message and status strings, and a DataBean of
- * string settings plus a nested UpdateBean of two boolean flags and three strings. Every class
- * only stores and returns values through its getters and setters, with no checks or derived
- * values. toString chains from the envelope into DataBean, but UpdateBean keeps Object's toString,
- * so it appears as its class name and a hash code rather than its fields.
+ * string settings plus a nested UpdateBean of two boolean flags and three strings. The envelope
+ * and the settings only store and return values through their getters and setters, with no
+ * checks. UpdateBean can also weigh its version string against the version the caller has
+ * installed, and DataBean repeats those answers so callers need not test for a missing update
+ * section first. toString chains from the envelope into DataBean, but UpdateBean keeps Object's
+ * toString, so it appears as its class name and a hash code rather than its fields.
  */
 package com.jalrevan.workmate.bean;
 
@@ -89,6 +91,7 @@
         /**
          * UpdateBean is the only nested object here. When it is null, DataBean.toString prints
          * update=null and getUpdate returns null, so callers must check before reading its flags.
+         * hasUpdateFor and requiresUpdateFor do that check themselves and answer false.
          */
         private UpdateBean update;
          private String aboutusimage;
@@ -156,6 +159,31 @@
             this.update = update;
         }
 
+        /**
+         * Tells whether the server offers an update that the given installed version does not
+         * have yet. A missing update section means no update.
+         *
+         * @param installedVersion the dotted version of the running app, such as 1.2.3
+         */
+        public boolean hasUpdateFor(String installedVersion) {
+            return update != null && update.isUpdateAvailable(installedVersion);
+        }
+
+        /**
+         * Tells whether the server insists on an update for the given installed version. This is
+         * only true when hasUpdateFor is true as well.
+         *
+         * @param installedVersion the dotted version of the running app, such as 1.2.3
+         */
+        public boolean requiresUpdateFor(String installedVersion) {
+            return update != null && update.isUpdateRequired(installedVersion);
+        }
+
+        /**
+         * The update section of the settings. Besides the raw values it can compare its version
+         * with an installed one, so that an update is not offered again to a user who already
+         * runs that version or a later one.
+         */
         public static class UpdateBean {
             /**
              * forcedupdate : false
@@ -168,9 +196,14 @@
             private boolean forcedupdate;
             /**
              * Primitive booleans start false, so an UpdateBean built without any setter calls
-             * reports neither flag as set.
+             * reports neither flag as set, and isUpdateAvailable and isUpdateRequired both
+             * answer false for it.
              */
             private boolean newversion;
+            /**
+             * A dotted version such as 1.2.10. It may be empty, in which case the newversion flag
+             * alone decides whether an update is offered.
+             */
             private String version;
             private String content;
             private String url;
@@ -184,6 +217,15 @@
                 return forcedupdate;
             }
 
+            /**
+             * Tells whether the update must be installed before the app may go on. The forced
+             * flag only counts when the update is available for the installed version, so a
+             * forced update is never demanded of a user who already has it.
+             */
+            public boolean isUpdateRequired(String installedVersion) {
+                return forcedupdate && isUpdateAvailable(installedVersion);
+            }
+
             public void setForcedupdate(boolean forcedupdate) {
                 this.forcedupdate = forcedupdate;
             }
@@ -192,6 +234,18 @@
                 return newversion;
             }
 
+            /**
+             * Tells whether an update should be offered to a user running installedVersion. The
+             * newversion flag must be set. When the server also sends a version, it must be later
+             * than the installed one; when it sends none, the flag alone decides.
+             */
+            public boolean isUpdateAvailable(String installedVersion) {
+                if (!newversion) {
+                    return false;
+                }
+                return !hasVersion() || isNewerThan(installedVersion);
+            }
+
             public void setNewversion(boolean newversion) {
                 this.newversion = newversion;
             }
@@ -204,6 +258,23 @@
                 this.version = version;
             }
 
+            /**
+             * Tells whether the server sent a version that starts with a number. An empty or
+             * unreadable version counts as none.
+             */
+            public boolean hasVersion() {
+                return parseVersion(version).length > 0;
+            }
+
+            /**
+             * Tells whether the version sent by the server is later than installedVersion. Missing
+             * parts count as zero, so 1.2 and 1.2.0 are the same version, and parts are compared
+             * as numbers, so 1.10 is later than 1.9. Without a server version the answer is false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return hasVersion() && compareVersions(version, installedVersion) > 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -219,6 +290,61 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Compares two dotted versions part by part as numbers. Returns a negative number
+             * when first is earlier, zero when both are the same and a positive number when
+             * first is later. A leading v is ignored, text after the digits of a part is
+             * ignored, so 2.0-beta reads as 2.0, and a missing or unreadable version counts as 0.
+             */
+            public static int compareVersions(String first, String second) {
+                int[] a = parseVersion(first);
+                int[] b = parseVersion(second);
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    int x = i < a.length ? a[i] : 0;
+                    int y = i < b.length ? b[i] : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int[] parseVersion(String text) {
+                if (text == null) {
+                    return new int[0];
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+                    return new int[0];
+                }
+                String[] parts = trimmed.split("\\.");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = leadingNumber(parts[i]);
+                }
+                return numbers;
+            }
+
+            private static int leadingNumber(String part) {
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
+            }
         }
     }
 }
